The community collection loader requests at most 1000 records from the local datastore in a single query. Once more watchfaces than that are synced, everything past the first 1000 by sync count is silently left out of the community list, and nothing is logged about it. The loader should deliver the whole synced collection, however large it gets. The existing rules must stay: faces that need a newer client version are hidden, a failed query or fetch still delivers null, and the final order is still set by the chosen sort order. The same watchface must never appear twice.

Today `loadWatchfaces` builds one `ParseQuery` against the local datastore, orders it by `sync_count` descending and calls `setLimit(1000)`. The comment above that call says it plainly: at most 1000 records come back in one query. Nothing ever asks for the next batch, so the result is capped by the query limit rather than by the data. The cap is also silent. The `Log.i` line after the filter reports `result.size()`, which for a large datastore reads as if it were the whole collection.

The cause is simply that one query stands in for "all community watchfaces". The fix that fits the Parse API already in use is to page. I keep the same query shape and the same limit as a page size, add `setSkip`, and keep asking until a page comes back shorter than the page size. `ParseQuery` offers `setSkip` next to `setLimit`, and local-datastore queries honour both, so no new dependency is needed. I move the query construction into a small private helper that takes the skip value and returns one page. That way the loop in `loadWatchfaces` reads as the paging logic and nothing else. The literal 1000 becomes a private constant, so the limit and the "short page means last page" test cannot drift apart.

The code does suggest an alternative: just raise the limit. That only moves the cliff, and a very large single result is no better for memory. Paging in fixed steps is the honest fix.

Paging by offset depends on a stable order. With only `orderByDescending("sync_count")`, many watchfaces can share a count, and nothing promises that ties come out in the same order on every query. If they shift between pages, a record can show up on two pages or on none. I add `addDescendingOrder("objectId")` as a tie-breaker so every page is cut from the same total order. As a second line of defence I keep a `HashSet` of object IDs already taken. Any record whose ID was seen on an earlier page is dropped before it is fetched. Records without an object ID cannot be compared that way, so they are kept as they are today. The tie-breaker can change which of two equal-count faces comes first before sorting. `sortAndDeliver` still sorts with `ItemComparator` afterwards, so that only matters among items the comparator treats as equal.

I also need a way out of the loop that does not trust the datastore blindly. The normal exits are an empty or null page and a page shorter than `PAGE_SIZE`. If a full page arrives and every record in it was already seen, the skip is not moving through the data. Continuing could spin forever, so the loop stops there too. Otherwise `skip` advances by the size of the page just read.

The per-record `fetchFromLocalDatastore` step stays, but it now runs per page and only on the fresh records. The filter reads `getMinClientVersion`, so the data must be loaded before the filter looks at it, exactly as the existing comment explains. The error handling is unchanged in meaning. A `ParseException` from a page query or any exception from a fetch logs the same message, releases the `CommunityStoreSection` barrier and returns null. `sortAndDeliver` then passes that null on without sorting. One bad record still aborts the whole load, as it does now. Changing that would be a separate decision.

The filter itself changes shape but not meaning. Today a face goes into a `notInSale` list when its minimum version is non-zero and greater than `App.deviceMode`, and then `result.removeAll(notInSale)` takes those out. I invert the test and add faces to the result directly when the version is 0 or not above `App.deviceMode`. For every input this gives the same decision. It also drops the `removeAll` on an `ArrayList`, which costs time proportional to the product of both list sizes. That was tolerable under a hard cap of 1000 but would grow badly once the collection is no longer capped.

The result list is now created up front as an `ArrayList` and is never null. The `Log.i` line right after the loop keeps its null check on `result`, which stays harmless, and it now reports the true total. The price-cache reload, the barrier release and the return follow as before, and the return type is unchanged.

The barrier handling keeps its current pattern. It is acquired once before the first page and released on each of the two failure returns and once at the end. I considered wrapping the whole method in try/finally. That would change the structure of the error paths beyond what paging needs, so I leave it. The comment about the barrier is updated to say it is acquired before the first page is queried.

Take an example with 1500 synced watchfaces, all with a minimum client version of 0. The present lines return the 1000 with the highest `sync_count`, and the log says 1000. With paging, the first query at skip 0 returns 1000 records, all fresh. The page is full, so skip becomes 1000. The second query returns 500, which is shorter than `PAGE_SIZE`, so the loop ends. The log reports 1500.

Now an edge case with exactly 1000 watchfaces. The present lines return 1000. The new loop reads one full page and moves skip to 1000. The next query returns an empty page, which breaks the loop, and the result is again 1000. The extra query costs little against the local datastore. Take also a face with minimum client version 5 on a device where `App.deviceMode` is 3. It is hidden before and after, because 5 is neither 0 nor at most 3. With version 3 on the same device it is shown in both cases.

Elsewhere in the program, the grid fragment creates the loader through `create(getContext())` and identifies it by `loaderId`. The loader test reloads it on the `tagPricesAll` tag and compares the delivered IDs. None of those signatures change, and the sync tags passed to the superclass stay the same. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `getObjectId` and `addDescendingOrder` come from the Parse SDK the file already uses.

A test should pin down four things. It should seed more than 1000 local watchfaces and check that all of them are delivered. It should seed exactly 1000 and check the boundary. It should seed faces sharing one `sync_count` and check that no ID appears twice and none goes missing. It should check that the minimum-version filter still hides faces above `App.deviceMode` across a page boundary.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link TagFilteredLoader} implementation for querying Parse for {@link Watchface2}s related
@@ -30,6 +32,9 @@
 
     // Static ItemComparator provider instance for the SortOrdered interface.
     private static SortOrder sortProvider = null;
+
+    // Number of records requested from the local datastore per query page.
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Factory method for new {@link CommunityWatchfaceLoader} instances.
@@ -91,71 +96,78 @@
 
     /**
      * This method is the primary work-horse for requesting Community {@link Watchface2}'s from Parse.
+     * Records are requested page by page, so collections larger than one query limit are loaded
+     * completely.
      *
      * @return The loaded Watchfaces, or null if loading failed.
      */
     public List<? extends com.ralvevan.facerrel.lib.model.Watchface2> loadWatchfaces() {
-        // Setup the Parse query and initial filter assignments.
         BarrierRegistry.getTaggedBarrier("CommunityStoreSection").acquire();
-        // The barrier is acquired before the query; every return after this point has to release
-        // it.
-        final ParseQuery<ParseWatchface> mainQuery = ParseQuery.getQuery(ParseWatchface.class);
-        mainQuery.fromLocalDatastore();
-        mainQuery.orderByDescending("sync_count");
-        // At most 1000 records come back in one query.
-        mainQuery.setLimit(1000);
-        List<ParseWatchface> result = null;
-
-        try {
-            result = mainQuery.find();
-        } catch (final ParseException ex) {
-            Log.e(getClass().getSimpleName(), "Encountered an error while attempting to fetch " +
-                    "all watchfaces for community collection; aborting.", ex);
-            BarrierRegistry.getTaggedBarrier("CommunityStoreSection").release();
-            return null;
-        }
-
-        // Make sure the data of every Watchface is available before filtering.
-        try {
-            if (result != null) {
-                if (result.size() > 0) {
-                    for (final ParseWatchface watchface : result) {
-                        // Each record's data is loaded before filtering because the filter reads
-                        // fields such as the minimum version.
-                        watchface.fetchFromLocalDatastore();
-                    }
+        // The barrier is acquired before the first page is queried; every return after this point
+        // has to release it.
+        final List<ParseWatchface> result = new ArrayList<>();
+        // Object IDs already taken from an earlier page.
+        final Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+
+        // Request pages until the local datastore has no more records to give.
+        while (true) {
+            final List<ParseWatchface> page;
+            try {
+                page = queryPage(skip);
+            } catch (final ParseException ex) {
+                Log.e(getClass().getSimpleName(), "Encountered an error while attempting to fetch " +
+                        "all watchfaces for community collection; aborting.", ex);
+                BarrierRegistry.getTaggedBarrier("CommunityStoreSection").release();
+                return null;
+            }
+
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+
+            // Records already taken from an earlier page are dropped, so none is delivered twice.
+            final List<ParseWatchface> fresh = new ArrayList<>();
+            for (final ParseWatchface wf : page) {
+                final String objectId = wf.getObjectId();
+                if (objectId == null || seenIds.add(objectId)) {
+                    fresh.add(wf);
                 }
             }
-        } catch (final Exception e) {
-            Log.e(getClass().getSimpleName(), "Encountered an error while attempting to fetch " +
-                    "all watchfaces for community collection; aborting.", e);
-            // Clean up the loading barrier.
-            BarrierRegistry.getTaggedBarrier("CommunityStoreSection").release();
-
-            // No data to return, so set it to null for delivery.
-            return null;
-        }
-
-        // List to contain all Watchfaces which are not in sale.
-        List<ParseWatchface> notInSale = new ArrayList<>();
-
-        // Filtering Watchfaces which are not in sale.
-        for (ParseWatchface wf : result) {
-            {
-                // Get Watchface2's that need a newer app version.
-                if (wf.getMinClientVersion() != 0) {
-                    // A minimum version of 0 means no requirement; any higher value above
-                    // App.deviceMode hides the face.
-                    final int wfVersion = wf.getMinClientVersion();
-                    if (wfVersion > App.deviceMode) {
-                        notInSale.add(wf);
-                    }
+
+            // Make sure the data of every new Watchface is available before filtering.
+            try {
+                for (final ParseWatchface watchface : fresh) {
+                    // Each record's data is loaded before filtering because the filter reads
+                    // fields such as the minimum version.
+                    watchface.fetchFromLocalDatastore();
                 }
-            }
-        }
-
-        // Removing watchfaces which are not in sale.
-        result.removeAll(notInSale);
+            } catch (final Exception e) {
+                Log.e(getClass().getSimpleName(), "Encountered an error while attempting to fetch " +
+                        "all watchfaces for community collection; aborting.", e);
+                // Clean up the loading barrier.
+                BarrierRegistry.getTaggedBarrier("CommunityStoreSection").release();
+
+                // No data to return, so set it to null for delivery.
+                return null;
+            }
+
+            // Keep only the Watchfaces which are in sale. A minimum version of 0 means no
+            // requirement; any higher value above App.deviceMode hides the face.
+            for (final ParseWatchface wf : fresh) {
+                final int wfVersion = wf.getMinClientVersion();
+                if (wfVersion == 0 || wfVersion <= App.deviceMode) {
+                    result.add(wf);
+                }
+            }
+
+            // A short page is the last one. A full page without a single new record means the
+            // skip is not moving through the data, so paging stops there as well.
+            if (page.size() < PAGE_SIZE || fresh.isEmpty()) {
+                break;
+            }
+            skip += page.size();
+        }
 
         Log.i(getClass().getSimpleName(), "Successfully loaded [" +
                      ( (result != null ) ? result.size() : 0 ) + "] Parse results for Collection Watchfaces.");
@@ -179,4 +191,22 @@
         }
         super.deliverResult(result);
     }
+
+    /**
+     * Queries one page of Watchfaces from the local datastore.
+     *
+     * @param skip The number of records to skip before this page starts.
+     * @return The Watchfaces of this page, at most {@link #PAGE_SIZE} of them.
+     * @throws ParseException If the local datastore query fails.
+     */
+    private List<ParseWatchface> queryPage(final int skip) throws ParseException {
+        final ParseQuery<ParseWatchface> query = ParseQuery.getQuery(ParseWatchface.class);
+        query.fromLocalDatastore();
+        query.orderByDescending("sync_count");
+        // The object ID breaks ties in the sync count, so every page is cut from the same order.
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query.find();
+    }
 }
